The same-interest list gives no feedback when there is nothing to show. If nobody shares the user's interests, the first load or a pull-down simply leaves a blank screen. Once the last page has arrived, pulling up sends no request, so nothing ever ends the loading footer and the user gets no explanation. A pull-up whose reply is empty looks the same as one that failed quietly.

The screen should tell the user when no one shares their interests and when there are no more users to load. A pull-up at the end of the list should also end cleanly.

Every reply from `interestList` arrives in `onDataReturn`. That method dismisses the wait dialog and ends both pull animations. If `ResultUtil.disposeResult` accepts the reply, the method parses the users into `cs`. A refresh clears `customers` first. The method then sets `isHasMore` from whether `cs.size()` is below `pageSize`, appends the users and notifies the adapter. Nothing in that path looks at an empty result. An empty first page and an empty later page both end with a quiet `notifyDataSetChanged()`, and no message appears on screen.

`onPullUpToRefresh` has a different gap. It always sets `isRefresh` to false. When `isHasMore` is false it does nothing else: no request goes out and no reply comes back. The only calls to `onPullUpRefreshComplete` are in `onDataReturn`, so in that case nothing ends the pull-up. The user pulls, the footer shows its loading state, and the pull gesture is neither finished nor explained.

The missing piece is a short message in both situations, and the end of the animation in the case where no request is sent. The file already hard-codes user-facing Chinese text such as the title "相同兴趣的人". A short `Toast` with hard-coded text fits that style and needs no new layout or resources. An empty-state view would need a layout change, and this work stays within this file. `Toast` comes from `android.widget`, the same package as the `AdapterView` and `ListView` the file already imports, so it needs only one new import. I also add a small private helper that shows the message, so the two call sites stay on one line each.

In `onDataReturn`, the check goes after the users are appended, and it only fires when `cs` is empty. `isRefresh` then picks the message. True means a first load or pull-down found nobody, so the text says there are no people with the same interests. False means a pull-up brought back nothing new, so the text says there is nothing more. I deliberately do not show "no more" when a pull-up returns some users but fewer than `pageSize`. Those rows appear in the list, which is feedback enough. The next pull-up will hit the `isHasMore` false branch and say so there. Failed replies never reach this check, because it sits inside the `disposeResult` branch. That method probably reports failures itself, so a failure does not produce a second, misleading message.

In `onPullUpToRefresh`, the `if (isHasMore)` gets an `else` branch. That branch ends the pull-up animation and shows the "no more" message. I post the completion through `pullToRefreshListView.post` instead of calling `onPullUpRefreshComplete()` directly. The callback probably runs while the widget is still inside its own refresh handling, and finishing the animation synchronously from there could be ignored or leave the footer in a mixed state. Posting lets the gesture finish first, and the runnable is the same call `onDataReturn` already makes. An anonymous `Runnable` matches the file's pre-lambda style.

Two examples show the difference. Suppose the first load returns 0 users. Today `isHasMore` becomes false, the list stays empty and nothing is said. With the change, the list is still empty, but "暂无与你兴趣相同的人" is shown. Now suppose page 1 returned 10 users and page 2 returned 4. Today a third pull-up sets `isRefresh` false, skips the request and leaves the footer spinning. With the change, the footer is finished on the next loop iteration and "没有更多了" is shown. `page` stays at 2 because no request was made.

The Javadoc on `isHasMore` says that while it is false a pull-up sends no request. That is still true, but it is now incomplete, so I extend it to mention that such a pull-up ends its animation and tells the user there is nothing more. The comment about `isRefresh` being cleared even when no request follows stays accurate. Nothing else changes: request arguments, paging, the last-update label, and the `UserId` extra passed on item click.

A test should pin down four things. An empty successful first page shows the empty-list text. An empty successful pull-up reply shows the no-more text. A partial page shows nothing. A pull-up with `isHasMore` false sends no request, leaves `page` unchanged, completes the pull-up, and shows the no-more text. A failed reply should show neither message.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.mivenix.android.app.R;
 import com.mivenix.android.app.SharedPres.SharePerferncesUtil;
@@ -49,7 +50,7 @@
     private final int pageSize = 10;
     /**
      * Set false once a reply returns fewer than pageSize users; while false, a pull-up sends no
-     * request.
+     * request, ends its own animation and tells the user there is nothing more.
      */
     private boolean isHasMore = true;
     /**
@@ -110,6 +111,11 @@
 
             customers.addAll(cs);
             sameInterestAdapter.notifyDataSetChanged();
+            if (cs.isEmpty()) {
+                // A refresh that finds nobody leaves the list blank, and a pull-up that finds
+                // nobody changes nothing, so say which it was instead of staying silent.
+                showHint(isRefresh ? "暂无与你兴趣相同的人" : "没有更多了");
+            }
         }
     }
 
@@ -137,7 +143,24 @@
             DC.getInstance().interestList(SameInterestActivity.this,
                     SharePerferncesUtil.getInstance().getToken(), page,
                     pageSize);
+        } else {
+            // No request is sent, so no reply will arrive to end the pull-up animation; end it
+            // here once the pull gesture has been handled.
+            pullToRefreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullToRefreshListView.onPullUpRefreshComplete();
+                }
+            });
+            showHint("没有更多了");
         }
+    }
+
+    /**
+     * Shows a short message telling the user why the list did not grow.
+     */
+    private void showHint(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
